The emoji pager gives no diagnostics. When a tap on the emoji panel does nothing, inserts the wrong emoji or deletes a character unexpectedly, nothing in the log says which page and slot were hit. It also doesn't say which list index that worked out to, or whether the tap was read as a delete. A zero-sized container, an empty emoji list, a list that changes after the pager was built and a missing listener all fail silently too. Make this adapter report these conditions. Real problems should always show up. The per-page and per-tap detail should stay quiet unless a developer turns it on.

The adapter's job is narrow, but the arithmetic packs several silent decisions together. The constructor computes mPageCount once, as the ceiling of the list size over SIMPLE_PAGE_COUNT (27). It keeps a reference to the caller's ArrayList rather than a copy. getCount quietly turns a zero page count into one page. onItemClick rebuilds a list index from the grid's tag and the clicked position. It then either emits a click or emits a backspace, and it drops the event if no listener is set. None of these branches leave any trace, so a misbehaving emoji panel cannot be diagnosed from the log.

I want two levels of output. Conditions that mean something is really wrong should always log with Log.w. Those are a non-positive measured size, an empty list, a list that no longer matches the size seen at construction, and an event dropped because no listener is set. The routine detail should log with Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. That covers the created size, each page being instantiated or destroyed, and each click with its computed index. That way a developer can switch the detail on for this tag without rebuilding, and normal use stays quiet. The tag "ChatEmojPageAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older platforms. I put the check in a small private static helper so each call site stays one short condition.

android.util.Log is part of the platform the file already builds against, so the only new import is that one class. I add no other dependencies.

In the constructor, the measured width and height are only stored and handed to each ChatEmojItemAdapter. That adapter divides the width by COLUMNS and the height, minus a 30dp strip, by ROWS. A width or height of zero or less therefore yields zero or negative cell sizes, and the grid lays out nothing useful. It does this without complaint. A warning with the actual numbers points straight at a caller that built the pager before it had been measured. I also warn when mPageCount comes out as 0. getCount still reports one page in that case, and the result is a page holding only the delete button, which looks like a bug rather than "no emojis".

The list reference is the subtler gap. mPageCount is fixed at construction, but mEmojicons is the caller's own list. If anything adds to it or removes from it later, the page count and the per-page start indices no longer agree with its contents. To detect that, I record the size at construction in a new private final field. In instantiateItem I compare the current size with it and warn when they differ. I do the check there rather than in getCount because instantiateItem runs once per page being built, which is exactly when a stale count would produce a wrong page. getCount is called far more often. The layout that owns this pager appears to pad the list to a whole page before it constructs the adapter, so in the normal flow the sizes match and this warning stays silent. That ordering is probably right, but it still has to be checked. If the padding ever happened afterwards, this warning would be the first sign of it.

An alternative would be to fix the staleness by recomputing the page count in getCount. That changes behaviour, because ViewPager expects getCount to be stable between notifyDataSetChanged calls. It is also not what this task is about. The goal here is to make the condition visible, not to change what the pager shows.

instantiateItem and destroyItem get a debug line each with the page position, and instantiateItem also logs the start index and current list size. Paired with the click log, this shows which pages ViewPager actually holds when a tap arrives. It also shows that a page's start index is position times 27.

onItemClick gets the most attention, because that is where the user-visible decision happens. After the index is computed, a debug line records the page tag, the grid position, the index and the list size. I leave the existing condition exactly as it is: position different from SIMPLE_PAGE_COUNT and index below the size means a click, and anything else means a backspace. In the backspace branch, a debug line names which of the two reasons applied: the dedicated delete slot, or a slot past the end of the list. Those two look the same to the listener but point to different causes. In each branch, the case where mOnEmojiconsListener is null now produces a warning naming the index instead of doing nothing. The surrounding layout sets the listener on an existing adapter later, so this warning catches a tap that arrives before that happens. I still read the tag through the same unchecked cast, so a malformed tag fails the way it does today.

setOnEmojiconsListener only gains a debug line when the listener is cleared. I keep this at debug rather than warning because the layout passes its own field, which can legitimately still be null during setup. A warning there would be noise. The real consequence, a dropped event, is already warned about at the point it happens.

Two examples show the effect. A list of 108 emojis gives ceil(108 / 27) = 4 pages, and today nothing is logged. With debug enabled, the new code logs the creation with 4 pages. A tap on page 3, position 27, computes index 27 + 3 × 27 = 108. Today that silently becomes a backspace. Now it logs index 108 with 108 emojis and then "backspace, reason=delete slot". Now take an unpadded list of 30. It gives 2 pages, and a tap on page 1, position 3, gives index 30, which is not below 30. The tap is still treated as a backspace, but the log now says "past end of list". That tells a developer the list was not padded, which would otherwise be invisible.

Nothing observable changes for callers. Every result, every listener call and its argument, the page count and the exceptions stay as they are. Only log output is new. The names ROWS, COLUMNS and SIMPLE_PAGE_COUNT, the constructor signature and setOnEmojiconsListener are untouched.

A test under Robolectric should pin down four things. The warnings appear for a zero width and for an empty list. A tap with no listener logs the dropped-event warning and calls nothing. The index 108 delete-slot case and the index 30 past-end case each still reach onEmojiconBackspaceListener and log the matching reason. The final check is mutating the list after construction and instantiating a page, which should produce the stale-size warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  */
 
 public class ChatEmojPageAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ChatEmojPageAdapter";
 
 	private int mMeasuredWidth;// 父容器的宽高
 
@@ -36,6 +39,11 @@
 
 	private int mPageCount;
 
+	/**
+	 * List size seen when the page count was computed; used only to detect later changes.
+	 */
+	private final int mCreatedSize;
+
 	private OnEmojiconsListener mOnEmojiconsListener;
 
 	public ChatEmojPageAdapter(int measuredWidth, int measuredHeight, ArrayList<Emojicon> emojicons) {
@@ -46,6 +54,19 @@
 
 		// E.g. 108 items / 27 gives 4 pages.
 		this.mPageCount = (int) Math.ceil(this.mEmojicons.size() / (SIMPLE_PAGE_COUNT * 1.0f));
+		this.mCreatedSize = this.mEmojicons.size();
+
+		if (measuredWidth <= 0 || measuredHeight <= 0) {
+			Log.w(TAG, "Created with non-positive size " + measuredWidth + "x" + measuredHeight
+					+ ", emoji cells will not be laid out correctly");
+		}
+		if (mPageCount == 0) {
+			Log.w(TAG, "Created with an empty emoji list, showing a single page with only the delete button");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "Created: size=" + measuredWidth + "x" + measuredHeight + ", emojis=" + mCreatedSize
+					+ ", pages=" + mPageCount + ", remainder=" + (mCreatedSize % SIMPLE_PAGE_COUNT));
+		}
 	}
 
 	@Override
@@ -61,11 +82,22 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "destroyItem: page=" + position);
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		if (mEmojicons.size() != mCreatedSize) {
+			Log.w(TAG, "Emoji list changed from " + mCreatedSize + " to " + mEmojicons.size()
+					+ " items after the adapter was created; page count " + mPageCount + " is stale");
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "instantiateItem: page=" + position + ", startIndex=" + (position * SIMPLE_PAGE_COUNT)
+					+ ", emojis=" + mEmojicons.size());
+		}
 		Context context = container.getContext();
 		RelativeLayout rl = new RelativeLayout(context);
 		rl.setGravity(Gravity.CENTER);
@@ -91,20 +123,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//处理item点击事件
 		int index = position + (Integer) parent.getTag() * SIMPLE_PAGE_COUNT;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onItemClick: page=" + parent.getTag() + ", position=" + position + ", index=" + index
+					+ ", emojis=" + mEmojicons.size());
+		}
 		// Slot 27, or any slot at or past the list end, counts as a backspace. Padding entries lie
 		// inside the list, so they arrive as clicks.
 		if (position != SIMPLE_PAGE_COUNT && index < mEmojicons.size()) {// 如果不是点击删除按钮，且没有越界，执行item点击事件
 			if (mOnEmojiconsListener != null) {
 				mOnEmojiconsListener.onEmojiconClickedListener(mEmojicons.get(index));
+			} else {
+				Log.w(TAG, "Emoji click at index " + index + " dropped: no OnEmojiconsListener set");
 			}
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onItemClick: backspace, reason="
+						+ (position == SIMPLE_PAGE_COUNT ? "delete slot" : "past end of list"));
+			}
 			if (mOnEmojiconsListener != null) {
 				mOnEmojiconsListener.onEmojiconBackspaceListener(view);
+			} else {
+				Log.w(TAG, "Backspace at index " + index + " dropped: no OnEmojiconsListener set");
 			}
 		}
 	}
 
 	public void setOnEmojiconsListener(OnEmojiconsListener onEmojiconsListener) {
+		if (onEmojiconsListener == null && isDebugLoggable()) {
+			Log.d(TAG, "OnEmojiconsListener cleared; clicks will be dropped until one is set");
+		}
 		this.mOnEmojiconsListener = onEmojiconsListener;
 	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
